Once the USB check succeeds, the bike device start-up waits for warm-up to finish and only ends when the hardware-info completion message arrives. If the device never sends it, and is not detached and reports no hardware error, start-up never ends. The listener is never called, and the manager is never handed a controller or told there is none. Callers should be able to give a warm-up time limit when starting. When it runs out, start-up ends with its own result code and the controller is stopped. Existing callers that give no limit keep today's behaviour.

Today the start-up sequence ends in only a few ways. The checker's onFinish can report cancellation (case 1) or any other non-zero code (mapped to 200). onHardwareError forwards an error code, but only when start was called with errors enabled. deviceDetached ends it with 200. onHardwareReceiveOtherData ends it when the hardware-info completion type arrives. After error code 0, the sequence creates a HardwareBicycleController, registers for other-data and maybe error messages, calls start and startWarmingup, and then just waits.

That wait has no bound. Suppose errors were disabled, the cable stays attached, and the device never sends the completion message. Then finish is never called. The manager never reaches bikeDeviceStarted, _listener never gets onStartingFinish, and the controller sits started with its delegate attached. Whatever the caller shows while starting stays up forever. This is a real gap in what this class exists to do: turn a start-up attempt into exactly one result.

I want an optional warm-up time limit passed in at start. When it runs out, finish runs with a dedicated result code. The existing start(boolean, int) signature stays. It delegates to a new start(boolean, int, long) with a limit of 0, and any limit of 0 or less means no timer at all. That keeps the manager's current call to _starter.start(isErrorEnabled, bikeCtrlCmd) compiling and behaving exactly as now. The manager can opt in later by passing a limit. I prefer this to a built-in default limit. A default would quietly give existing listeners a result code they have never seen.

The timer is armed only in the success branch of onFinish, right after startWarmingup. I considered covering the whole sequence from start onwards. The trouble is the USB checker phase. Nothing in this class can abort the checker; the only calls made on it are registerUsbDeviceController and startCheckConnection. If the timeout fired during checking, finish would run. A late onFinish with code 0 would then still build and start a controller whose listeners nobody removes. Limiting the timer to the warm-up phase avoids making that worse. The warm-up phase is also the one that currently waits on the device with no way out.

For the timer I use android.os.Handler, bound to _context.getMainLooper(), with postDelayed and removeCallbacks. The file already builds on the Android platform through Context. Posting to a looper means the timeout runs on a message-loop thread rather than a private worker thread. java.util.Timer would run finish concurrently with the hardware callbacks. finish relies on a plain _isFinished flag with no locking, so that would be unsafe. Whether the hardware callbacks really arrive on the main thread still has to be checked, but it is probably so, since the listener controller drives UI-facing code. The handler is created lazily, only when a positive limit is actually used.

The new result code is a public constant on this class, STARTING_FINISH_RESULT_WARMUP_TIMEOUT, with value 210. Listeners must compare against it, so it needs a name they can use. It sits next to the existing literal 200 used for checker and detach failures. It is positive, so finish treats it like every other non-negative result: the controller gets a null delegate, is stopped and dropped, and the manager receives null through bikeDeviceStarted. That is the right outcome for a device that never finished warming up. One thing still needs checking: hardware error codes forwarded through onHardwareError share the same result channel, so 210 should probably be confirmed not to collide with one of them.

finish must disarm the timer. I cancel the pending task right after _isFinished is set to true. The existing comment says the flag is set before any cleanup, and that stays true. Every other way of ending — the completion message, a hardware error, a detach — therefore removes the runnable, and nothing fires later. Even if a runnable did slip through, finish would return early on the flag. The cancel just keeps a stale task from holding a reference to this object in the looper queue for the rest of the delay.

Scheduling guards against two edge cases. First, a limit of 0 or less does nothing. Second, if _isFinished is already true when scheduling is reached, nothing is armed. That can happen if startWarmingup delivers the completion message synchronously, or if a hardware error arrives inside _bikeCtrl.start(). Scheduling also cancels any earlier task first. Calling start twice before the first run finishes is already possible; the _isFinished check in start is the only guard. In that case a second success callback will not leave two timers running. The runnable clears its own reference before calling finish, so cancelling later is harmless.

The header comment lists every way the sequence ends and what finish does. It would become incomplete. I am extending it to mention the warm-up timeout when a positive limit is given, and that finish cancels any pending timeout. The comment in deviceDetached about code 200 stays accurate. The comment in finish about negative results keeping the controller also stays accurate, because the timeout code is non-negative.

Example one. Call start(true, cmd, 5000). The checker reports 0, warm-up begins, and the device sends nothing further. Under the present lines the sequence never ends; the listener gets no call and the manager never hears bikeDeviceStarted. Under the new lines, 5000 ms after warm-up begins the runnable calls finish(210). The other-data listener is cleared, this object is removed as error listener, the controller is stopped and set to null, the manager gets bikeDeviceStarted(null), and the listener gets onStartingFinish(manager, 210).

Example two. Same call, but after about 1200 ms the completion message arrives with value1 non-zero, and the real and estimated categories match. matchHardware returns STARTING_FINISH_RESULT_SUCCEED and finish runs with it. The pending task is removed at the top of finish, and nothing happens at the 5000 ms mark. If value1 is 0, finish gets 30 exactly as today, and the timer is likewise cancelled. The existing call start(true, cmd) gives the same results as now in both cases, since no timer is ever armed.

A test should pin down several things. A positive limit with no completion message yields exactly one onStartingFinish call, with 210, and a null controller passed to the manager. A completion message before the limit yields the usual result and no second callback after the limit. deviceDetached during warm-up yields 200 and suppresses the timeout. The two-argument start never produces 210. A looper-driven test, such as advancing a shadow main looper, fits these timing cases well.

Of the methods callers rely on, start(boolean, int) keeps its signature and behaviour, and deviceDetached is untouched. Apart from the new overload and constant, nothing else in the class's contract changes.

@@ -3,14 +3,16 @@
  * start launches a USB connection check. On success, onFinish creates a hardware bicycle
  * controller, registers this object for other-data messages and, optionally, hardware errors, then
  * starts warm-up. The sequence ends through finish on a checker failure or cancellation, a
- * hardware error, a device detach, or the hardware-info completion message, which triggers a
- * comparison of the real and estimated hardware categories. finish acts only once: it removes the
+ * hardware error, a device detach, a warm-up timeout when start was given a positive timeout, or
+ * the hardware-info completion message, which triggers a comparison of the real and estimated
+ * hardware categories. finish acts only once: it cancels any pending warm-up timeout, removes the
  * listeners, keeps or stops the controller depending on the result, and passes the controller to
  * the manager.
  */
 package jp.co.altenor.bu01a.hardware;
 
 import android.content.Context;
+import android.os.Handler;
 
 import jp.co.altenor.bu01a.hardware.bicycle.BicycleController;
 import jp.co.altenor.bu01a.hardware.bicycle.HardwareBicycleController;
@@ -21,7 +23,18 @@
 public class BikeDeviceStarter
         implements UsbConnectionChecker.OnFinishListener, HardwareListeners.OnHardwareErrorListener, HardwareListeners.OnHardwareReceiveOtherDataListener {
 
+    ////// 定数
+
+    /** Result code reported when warm-up does not finish within the timeout given to start. */
+    public static final int STARTING_FINISH_RESULT_WARMUP_TIMEOUT = 210;
+
     ////// フィールド
+
+    private long _warmupTimeoutMillis;
+
+    private Handler _timeoutHandler;
+
+    private Runnable _warmupTimeoutTask;
 
     private HardwareManager _manager;
 
@@ -48,12 +61,19 @@
     }
 
     public void start(boolean isErrorEnabled, int bikeCtrlCmd) {
+        // Without a timeout, warm-up waits for the hardware-info completion message indefinitely.
+        start(isErrorEnabled, bikeCtrlCmd, 0L);
+    }
+
+    public void start(boolean isErrorEnabled, int bikeCtrlCmd, long warmupTimeoutMillis) {
         // Once finished, the object ignores further start calls.
         if (_isFinished) {
             return;
         }
         _isErrorEnabled = isErrorEnabled;
         _bikeCtrlCmd = bikeCtrlCmd;
+        // A timeout of 0 or less disables the warm-up timeout.
+        _warmupTimeoutMillis = warmupTimeoutMillis;
         _connectChecker = new UsbConnectionChecker(_manager, _context, this, true);
         // The manager's bike device controller is registered with the checker before checking
         // begins.
@@ -61,6 +81,41 @@
         _connectChecker.startCheckConnection();
     }
 
+    /**
+     * ウォーミングアップのタイムアウトを仕掛ける。
+     *
+     * The timeout covers warm-up only; the USB check cannot be aborted from here.
+     */
+    private void scheduleWarmupTimeout() {
+        if (_warmupTimeoutMillis <= 0 || _isFinished) {
+            return;
+        }
+        cancelWarmupTimeout();
+        if (_timeoutHandler == null) {
+            _timeoutHandler = new Handler(_context.getMainLooper());
+        }
+        _warmupTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                _warmupTimeoutTask = null;
+                onWarmupTimeout();
+            }
+        };
+        _timeoutHandler.postDelayed(_warmupTimeoutTask, _warmupTimeoutMillis);
+    }
+
+    private void cancelWarmupTimeout() {
+        if (_timeoutHandler != null && _warmupTimeoutTask != null) {
+            _timeoutHandler.removeCallbacks(_warmupTimeoutTask);
+        }
+        _warmupTimeoutTask = null;
+    }
+
+    private void onWarmupTimeout() {
+        // 時間内にウォーミングアップが終わらなかった
+        finish(STARTING_FINISH_RESULT_WARMUP_TIMEOUT);
+    }
+
     public void deviceDetached() {
         // A detach ends the sequence with code 200, the same code used for checker errors other
         // than 0 and 1.
@@ -73,6 +128,9 @@
         }
         // The flag is set before any cleanup, so a re-entrant call returns immediately.
         _isFinished = true;
+
+        // 未発火のタイムアウトを取り消す。
+        cancelWarmupTimeout();
 
         // リスナを解除する。
         HardwareListenerController lsnCtrl = _manager.getListenerController();
@@ -124,8 +182,9 @@
                 }
                 _bikeCtrl.start();
                 // Warm-up follows start; its completion comes back as the other-data message
-                // handled below.
+                // handled below, or the warm-up timeout ends the sequence if one was given.
                 _bikeCtrl.startWarmingup();
+                scheduleWarmupTimeout();
                 break;
             case 1:
                 finish(HardwareManager.STARTING_FINISH_RESULT_CANCELLED);
